A telephone number wrapped by TelephoneNumber can only be read back as it was typed, so text such as "1300 000 004" or "13 LIVE" is fine to show but not to hand to a dialler. Let callers also get a wrapped number in dialable form: spaces and punctuation gone, a leading plus kept, and letters turned into their keypad digits. Text that holds no digit at all, such as "Text us", should give null rather than an invented number. The stored value, equality, hashing, text form and parsing must all stay as they are.

The type keeps whatever text it is given. The header comment says parse rejects blank input and otherwise wraps the input unchanged, and getValue hands that same string back. That suits display, since a station probably wants its number to appear with its own spacing or as a word. It does not suit dialling, because nothing on the type says which characters of the text are part of the number and which are decoration.

With "1300 000 004", getValue gives "1300 000 004", spaces included, and the text form is "TelephoneNumber(value=1300 000 004)". Neither is a clean dial string. "13 LIVE" is worse, because stripping everything but digits leaves "13", which is a different number. Any caller that wants to place a call or send a message has to know about both cases, and separate callers would likely settle them differently. The rule belongs with the value type.

The tempting shortcut is to clean the text on the way in, so that the stored value is already dialable. I reject that. The header promises that input is wrapped unchanged and that wrappers holding equal strings are equal, and the now-playing mappers read getValue directly, so they would start to receive rewritten text. A separate derived form leaves the stored string alone, and anyone who does not ask for it gets exactly what they get today.

For shape I follow what is already here: equality, hashing and the text form each delegate to a static helper on the raw string. I add dialStringImpl beside them and a thin getDialString next to getValue. The helper walks the characters once. ASCII digits are copied, letters in either case are looked up in a 26-character constant ordered from A to Z, and a plus is copied only while nothing has been collected yet. Everything else is skipped. A lookup string is shorter than a switch over eight letter groups and easy to check by eye against a keypad.

Under the new lines "1300 000 004" gives "1300000004". For "13 LIVE" the 1 and 3 are copied, the space is skipped, and L, I, V and E become 5, 4, 8 and 3, so the result is "135483". A value like "(+61) 2" gives "+612", because the bracket adds nothing to the result and the plus is therefore still first. In "1300+5" the plus comes too late and is dropped, giving "13005".

Letters need one guard. Since only blank input is rejected, a wrapped value may be plain words, and mapping "Text us" blindly would produce a plausible but meaningless run of digits. I therefore remember whether the text held a real digit and return null when it did not. That also covers a lone "+". The return is marked Nullable so callers have to decide what to do, which probably means not offering a call at all. A null string passed to the static helper gives null as well, which fits the same meaning of nothing to dial.

Some limits remain, and I accept them. Words mixed with digits are treated as part of the number, so "1300 000 004 ext 5" runs the extension and its label into the result. A bracketed trunk zero after a country code stays in, and star and hash are dropped with the other punctuation. Handling those properly needs numbering-plan knowledge that a small value type should not carry. The doc comment states the rule plainly so nobody takes the result for a validated number.

The header comment should mention the dialable form, and that it leaves the stored text alone. Tests should pin the spaced number, the lettered one in upper and lower case, a leading plus against a later one, and null for "Text us" and "+". One more assertion is worth having: after asking for the dialable form, getValue still returns the original text, and two wrappers that differ only in spacing are still unequal even though their dialable forms match.

@@ -2,7 +2,8 @@
  * Wraps a phone-number string in a value type and checks candidates. Companion.parse rejects blank
  * input as Left(InvalidTelephoneNumber) and otherwise returns Right with the input wrapped
  * unchanged. Equality, hashing and the text form delegate to static helpers that work on the raw
- * string, so wrappers holding equal strings are equal.
+ * string, so wrappers holding equal strings are equal. The dialable form is derived the same way on
+ * request; it never alters the stored string and plays no part in equality.
  */
 package app.station;
 
@@ -22,6 +23,11 @@
 
 public final class TelephoneNumber {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Phone keypad digits for the letters A to Z, in alphabetical order.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
 
     @NotNull
     private final String value;
@@ -66,6 +72,34 @@
         return value.hashCode();
     }
 
+    /**
+     * Keeps digits and a leading plus, turns letters into keypad digits and drops the rest; for
+     * example, "13 LIVE" gives "135483". Returns null when value holds no digit, so plain words are
+     * not taken for a number. The result is not checked against any numbering plan.
+     */
+    @Nullable
+    public static String dialStringImpl(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder dialString = new StringBuilder(value.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialString.append(c);
+                hasDigit = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                dialString.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                dialString.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            } else if (c == '+' && dialString.length() == 0) {
+                dialString.append(c);
+            }
+        }
+        return hasDigit ? dialString.toString() : null;
+    }
+
     public static String toStringImpl(String value) {
         return "TelephoneNumber(value=" + value + ")";
     }
@@ -78,6 +112,14 @@
     @NotNull
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The number in a form a dialler accepts, or null when the stored text holds no digit.
+     */
+    @Nullable
+    public final String getDialString() {
+        return dialStringImpl(this.value);
     }
 
     @Override
